The launch advertisement is decided by a fixed one-second timer that reads whatever ad URL is cached in preferences, not by the ad request started just before it. If the reply is slower than that, the app shows last launch's ad. On a first install it shows nothing, and an ad the server has withdrawn still appears. The server's answer should decide the dialog for the current launch as soon as it arrives. The cached URL should only be used when the reply fails or does not arrive in reasonable time, and the ad should still be decided at most once per launch.

In onCreate the activity calls api.ApiRequests.getChannelPosts with code 3 and immediately posts a Runnable on a new Handler for 1000 ms. When the reply arrives, handler case 3 parses the "ad" object and stores advertisingBean and KEY_ADVERTISING_URL. It updates KEY_ADVERTISING_BIG_PIC when the server's webPic differs from the cached value. The Runnable runs three checks and then calls showAdvertisingDialog. It needs a non-empty KEY_ADVERTISING_BIG_PIC, an online switch "vgt.show.ad" that parses to 1, and a big-picture URL not already in the KEY_IS_ADVERTISING_SHOW set.

The two halves are not connected. The Runnable does not wait for case 3, and case 3 never triggers a check. The comment above the timer already admits this: it reads whatever the preferences hold at that moment, which may come from an earlier launch. So the outcome depends on whether the network beats a fixed 1000 ms. The request and the decision belong together.

Three concrete cases show the damage. On a fresh install the preferences are empty. If the reply arrives at 1500 ms with webPic B, the timer fires at 1000 ms, sees an empty string and returns. Case 3 then stores B, but nothing reads it until the next launch. In a second case the cache holds A, A is already in the shown set, and the reply at 1800 ms carries a new B. The timer finds A in the set and returns, so B also waits a whole launch. In a third case the cache holds an unshown A and the server now replies with no "ad" key at all. If the timer fires first it shows A, an ad that is no longer running. Case 3 does not touch the cache when "ad" is missing, so A also stays there for later launches.

The fix I want is to make the reply the trigger. I will move the three checks out of the anonymous Runnable into one private method, checkAdvertising. It takes a flag saying whether an ad may be shown at all. Case 3 calls it after it has updated the preferences, so the checks read the URL the server just sent. If the retcode is 200 but there is no "ad" object, case 3 calls it with false. That records the decision and shows nothing, so a withdrawn ad stays hidden this launch.

A pure reply-driven design would lose the ad whenever the request fails, times out inside the API layer, or throws while parsing. Today the cached ad can still show in those situations, and I do not want to lose that. So I keep a timer as a fallback, but only a fallback. It is a Runnable field, advertisingFallback, that calls checkAdvertising(true). It is posted on the activity's existing handler with a delay of ADVERTISING_FALLBACK_DELAY, 5000 ms. Five seconds is long enough that a normal reply wins, yet short enough that a dead network still gets the cached ad early in the session. A reply with a retcode other than 200 also calls checkAdvertising(true). A failed answer tells us nothing new, so the cache decides exactly as the timer would.

Using the shared handler rather than another new Handler matters for cancellation. Once one path has decided, checkAdvertising calls handler.removeCallbacks(advertisingFallback), so the timer does not run for nothing. onDestroy removes the same callback, so a pending fallback never builds a dialog for an activity that is gone. The handler field is built at construction, before onCreate runs, so posting to it in onCreate is safe. The fallback is a Runnable callback, not a message, so it never reaches handleMessage. The handler's documented msg.what codes 1 to 6 stay accurate.

The decision must happen once per launch, because both paths can fire. A reply might come at 6000 ms after the fallback has already shown the cached ad, or the fallback could somehow run after the reply. A boolean field, advertisingChecked, is set at the top of the first call, and later calls return at once. A late reply therefore never stacks a second ad dialog on the first one. The late reply still updates advertisingBean and the preferences as before. If the user clicks the cached ad after that reply, the click is reported, because advertisingBean is no longer null.

The body of checkAdvertising keeps the existing checks word for word, in the same order. The empty-URL check runs first, then the online switch with Integer.valueOf and its default of "1", then the shown-set lookup. I am deliberately not changing the non-numeric behaviour of the switch parse. The existing comment about it moves along unchanged, since making that parse lenient is a separate decision. showAdvertisingDialog is untouched. It still builds the dialog and enqueues it only after the image loads, and it still records the URL in the shown set only on success.

One behavioural change is worth stating. If the reply arrives faster than a second, the dialog may now be built earlier than the old 1000 ms. Replies come through the handler after onCreate has returned, and the dialog only reaches the screen through enqueueDialog after the image has loaded. So I do not expect a window-token problem. The earlier display is what the task asks for anyway.

Running the three examples under the new lines gives the intended results. The fresh install with a reply at 1500 ms stores B and calls checkAdvertising(true). B is non-empty, the switch is 1 and B is not in the set, so the dialog is built. With A cached and B arriving at 1800 ms, B passes the shown-set check and is built this launch instead of next. With an unshown A cached and a reply lacking "ad", checkAdvertising(false) returns without showing anything. A is not shown unless the reply is later than 5000 ms, in which case the fallback shows it.

There are remaining edge cases. If the reply parse throws before reaching the check, advertisingChecked stays false and the fallback fires at 5000 ms on the cache. If the reply carries an ad with an empty webPic, case 3 clears KEY_ADVERTISING_BIG_PIC and then checkAdvertising(true) hits the empty-URL check and stops. The comment in case 3 that says this blocks the ad "in onCreate" becomes false, so it has to name checkAdvertising instead. A recreated activity starts with advertisingChecked false and posts a new fallback. That mirrors today's one timer per onCreate, and the shown set still keeps each image to a single appearance.

The file's opening description says the advertising dialog is built after a delay from cached URLs, and that stops being true. It needs to say the decision is made once per launch, from the reply when it comes in time and from the cache otherwise. The comments in onCreate above the request and the timer need the same correction. No public name changes: advertisingBean keeps its type and meaning for the home news fragment that reads it. The new fields and the method are private.

A test should pin down the ordering. It should deliver a message with what 3 carrying an ad with a fresh webPic before any delay passes, and assert that a dialog is built. It should then advance the scheduler past 5000 ms and assert no second dialog. A second test should deliver a 200 reply without "ad" while the preferences hold an unshown URL, and assert nothing appears even after the fallback delay. A third should deliver no reply, advance 5000 ms, and assert the cached URL is used.

@@ -4,8 +4,9 @@
  * Replies from api.ApiRequests calls reach the shared handler, keyed by the number passed with
  * each request. The handler updates preferences and AppConstants, then calls refreshNoticeDot. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, feeds the same badge
- * logic from elsewhere in the app. The advertising dialog is built after a delay from URLs cached
- * in preferences, and is shown through a dialog queue only once its image has loaded.
+ * logic from elsewhere in the app. The advertising dialog is decided once per launch, when the ad
+ * reply has updated the URLs cached in preferences or, failing a timely reply, from the cache
+ * alone, and is shown through a dialog queue only once its image has loaded.
  */
 package com.renleria.vgtime.activitys;
 
@@ -113,6 +114,28 @@
 	 * click while this is non-null.
 	 */
 	public AdvertisingBean advertisingBean;
+
+	/**
+	 * Milliseconds to wait for the code 3 reply before the cached ad URL decides on its own.
+	 */
+	private static final long ADVERTISING_FALLBACK_DELAY = 5000L;
+
+	/**
+	 * Set by the first checkAdvertising call, so the ad is decided once per launch even when both
+	 * the reply and the fallback arrive.
+	 */
+	private boolean advertisingChecked;
+
+	/**
+	 * Posted on the shared handler in onCreate and removed once a decision is made or the
+	 * activity is destroyed; it runs the checks on the cached preferences only.
+	 */
+	private final Runnable advertisingFallback = new Runnable() {
+		@Override
+		public void run() {
+			checkAdvertising(true);
+		}
+	};
 
 	/**
 	 * Created in initTabs only for the MainTab.ME indicator; refreshNoticeDot shows or hides it.
@@ -230,32 +253,46 @@
 		// as the fallback.
 		AppConstants.DEFAULT_TOPIC_IMAGE_URL=AVAnalytics.getConfigParams(this, "vgt.share.image.url", AppConstants.DEFAULT_TOPIC_IMAGE_URL);
 
-		// Fetches the advertisement; handler case 3 caches its URLs in preferences, which the
-		// delayed check below and later launches read.
+		// Fetches the advertisement; handler case 3 caches its URLs in preferences and then
+		// decides whether the ad dialog is built for this launch.
 		api.ApiRequests.getChannelPosts("0", 1, "1", handler, 3);
-		// Runs 1000 ms after creation and reads whatever ad URL the preferences hold at that
-		// moment, which may come from an earlier launch if the request above has not answered yet.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(StringUtils.isEmpty(BaseApplication.getPrefString("KEY_ADVERTISING_BIG_PIC",""))){
-					return;
-				}
-				// The online switch defaults to "1", so the ad shows unless the config gives
-				// another number; a non-numeric value would make Integer.valueOf throw.
-				if(Integer.valueOf(AVAnalytics.getConfigParams(MainActivity.this, "vgt.show.ad", "1"))!=1){
-					return;
-				}
-				// The set lists ad image URLs already shown, so each distinct image appears at
-				// most once.
-				Set<String> showSet=BaseApplication.getPrefStringSet("KEY_IS_ADVERTISING_SHOW",new TreeSet<String>());
-				if(showSet.contains(BaseApplication.getPrefString("KEY_ADVERTISING_BIG_PIC",""))){
-					return;
-				}
-				showAdvertisingDialog();
-			}
-		},1000);
-
+		// Only if no reply has decided in time does the fallback read whatever the preferences
+		// hold, which may come from an earlier launch.
+		handler.postDelayed(advertisingFallback, ADVERTISING_FALLBACK_DELAY);
+
+	}
+
+	/**
+	 * Decides once per launch whether the advertising dialog is built; later calls return at
+	 * once. Passing false records the decision without showing anything, for a reply that carries
+	 * no ad; otherwise the cached big-picture URL, the online switch and the shown set decide.
+	 */
+	private void checkAdvertising(boolean adAvailable) {
+		if (advertisingChecked) {
+			return;
+		}
+		advertisingChecked = true;
+		// Whichever of the reply and the fallback comes first decides, so the fallback is
+		// cancelled here.
+		handler.removeCallbacks(advertisingFallback);
+		if (!adAvailable) {
+			return;
+		}
+		if(StringUtils.isEmpty(BaseApplication.getPrefString("KEY_ADVERTISING_BIG_PIC",""))){
+			return;
+		}
+		// The online switch defaults to "1", so the ad shows unless the config gives
+		// another number; a non-numeric value would make Integer.valueOf throw.
+		if(Integer.valueOf(AVAnalytics.getConfigParams(MainActivity.this, "vgt.show.ad", "1"))!=1){
+			return;
+		}
+		// The set lists ad image URLs already shown, so each distinct image appears at
+		// most once.
+		Set<String> showSet=BaseApplication.getPrefStringSet("KEY_IS_ADVERTISING_SHOW",new TreeSet<String>());
+		if(showSet.contains(BaseApplication.getPrefString("KEY_ADVERTISING_BIG_PIC",""))){
+			return;
+		}
+		showAdvertisingDialog();
 	}
 
 	/**
@@ -408,6 +445,8 @@
 		// instance that was registered.
 		unregisterReceiver(notifyReceiver);
 		notifyReceiver = null;
+		// A pending fallback must not build an ad dialog for a destroyed activity.
+		handler.removeCallbacks(advertisingFallback);
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
@@ -733,7 +772,8 @@
 							String bigUrl=advertisingBean.getWebPic();
 							advertisingBean.getAppPic();
 							// The cached big-picture URL changes only when the server's value
-							// differs; an empty value clears it, which blocks the ad in onCreate.
+							// differs; an empty value clears it, which blocks the ad in
+							// checkAdvertising.
 							if(!BaseApplication.getPrefString("KEY_ADVERTISING_BIG_PIC","").equals(bigUrl)){
 								if(!TextUtils.isEmpty(bigUrl)){
 									BaseApplication.putPrefString("KEY_ADVERTISING_BIG_PIC",bigUrl);
@@ -742,8 +782,17 @@
 								}
 
 							}
-
+							// Decided from the URL just stored, so this launch reflects the reply.
+							checkAdvertising(true);
+						} else {
+							// A successful reply without an ad means none is running now, so a
+							// URL cached by an earlier launch is not shown.
+							checkAdvertising(false);
 						}
+					} else {
+						// A failed reply says nothing new, so the cached URL decides as the
+						// fallback would.
+						checkAdvertising(true);
 					}
 					break;
 				case 4:
